When the matching rules for a point feature yield no usable symbol, the fallback icon is drawn without the view displacement that every other icon gets. The same symbol therefore sits in a different place depending on whether a rule named it or it was the fallback. A fallback symbol should give exactly the styles it gives when a rule names it. Creating the style provider with a fallback symbol that yields no style should also fail with an illegal argument error naming that symbol, not an incidental null pointer. Line, outline and fill results must stay the same.

The fault starts in the constructor. It builds the icon fallback with createIconStyles(POINT_SYMBOL_ID)[0] and keeps that single style in fallbackIconStyle. But createIconStyles returns two styles, the icon style and a displacement style, and the comment at the top of the file says the same: icons become an icon style plus a view displacement. Taking element 0 keeps the icon and throws the displacement away.

The loss then carries into the results. When a rule names a point symbol, both styles go into stylesList. When rules exist but none gives a usable style, the ICON branch of the switch adds only fallbackIconStyle. Take symbol 5000: a feature whose rule names it gets an array of two styles, while a feature that reaches it as the fallback gets an array of one. It is the same icon, but it is not placed the same way.

I could patch this narrowly by turning the field into an array and dropping the index. That repairs the symptom, but the cause is that fallbacks and rule symbols reach their styles by different routes. Rule symbols go through stylesFor and then a method per kind, while fallbacks call the create methods directly and pick an element. I want one route from a symbol id to its styles, used by both, so that the two cannot drift apart again.

What stands in the way is how the per-kind methods combine two jobs. Each one reads an id from a GeoSymStyle and also turns that id into styles. A fallback has an id but no GeoSymStyle, so it cannot enter there. I therefore separate the two: symbolIdFor picks the point, line or area symbol id, and createStyles takes an id and a StyleType and returns the styles. The rule loop composes them, and the constructor calls only the second.

With that split, iconStylesFor and lineStylesFor have nothing left to do, since they only check the id for null and pass it on. The fill conversion is the odd one out today because the lookup and the building share one method. It becomes createFillStyles and takes an id like the other two. The builder calls inside it stay as they are: same elevation mode, same color.

The second awkward point is the null convention. Today no result can be a null array from a missing symbol id or a null array from a missing default color, and the loop has to guard before it iterates. I let createStyles return an empty array in those cases, through a shared NO_STYLES constant. A zero-length array cannot be modified, so sharing it is safe, and the loop shrinks to a single Collections.addAll.

The knowledge about what happens when nothing matches is also spread over two switches in collectStyles, one for rules that yield nothing and one for feature codes without rules. Both are really properties of the kind of style, so I put them on StyleType: the fallback symbol id and the style used when there are no rules. ICON has symbol 5000 and no style for the second case, LINE has 5001 and the black line, and FILL has neither. Reading those three constants then tells the whole story.

I considered going further and giving each StyleType constant its own conversion methods. The conversions need the icon provider, which belongs to the instance, so each constant would have to be handed an icon or the provider itself. That means moving and re-indenting the builder code for no gain in behaviour. Two small switches in the class's existing style are easier to follow.

The built fallbacks live in an EnumMap from StyleType to a style array, filled once in the constructor as the two fields are now. I keep them prebuilt so that every feature that falls back shares the same style instances, as today. Handing them out is safe because collectStyles copies them into its own list and returns a fresh array, so a caller that alters its result cannot damage the stored fallback. FILL maps to an empty array, which means the lookup never returns null.

The constructor deserves care. If the icon of symbol 5001 has no default line color, createLineStyles returns null today and indexing it throws a NullPointerException that says nothing about the cause. Once empty arrays replace null, simply storing the result would accept such a provider, and lines needing the fallback would silently vanish. So I check: a kind that names a fallback symbol but gets no style from it raises an IllegalArgumentException with the symbol id in the message. The requirement is as strict as before, only legible, and the constructor comment must say so in place of its remark about element 0.

Lines make a good check that nothing else moves. Suppose a line feature has one rule whose symbol icon has no default line color. At present the conversion gives null, the loop skips it, the list is empty and fallbackLineStyle is added, so the result holds one style. Under the new code the conversion gives an empty array, the list is again empty, and the stored LINE array, which holds the one style built from symbol 5001, is added. The outcome is the same.

The case where the provider returns a null collection stays separate from an empty one. A line then gets the black line style, and icons and fills get an empty array, because only LINE carries a style for that situation. An empty but non-null collection still leads to the fallback, since the test on stylesList.size() is kept. Features with several matched styles keep their order, as the loop still appends in iteration order.

For callers, the only difference in returned styles is the extra displacement style on a fallback point. TLspVPFGeoSymStyler takes the results of getPointStyle, getLineStyle, getOutlineStyle and getFillStyle as ALspStyle arrays, and those signatures are untouched. It already receives a two-element array whenever a rule names one point symbol, so it probably needs no change, though it is worth checking that it submits the whole array on every path.

A test should pin the point case first: with rules that give no point symbol, getPointStyle returns an icon style followed by a displacement style, equal in kind and order to what a rule naming 5000 produces. Next to it I want the line fallback with exactly one style, the fill case with an empty array, and the null collection with the black line for lines and nothing for points. A last case builds the provider with a colorless icon for 5001 and expects an IllegalArgumentException whose message contains that id.

@@ -4,7 +4,8 @@
  * icon style plus a view displacement. Lines and fills take the default line or fill color of the
  * symbol's vector icon. A feature code with no rules gets a black line for lines and nothing
  * otherwise. A feature with rules that yield nothing falls back to fixed symbols for icons and
- * lines, and to no style for fills.
+ * lines, and to no style for fills. A fallback symbol gives every style that it gives when a rule
+ * names it.
  */
 package com.luciad.internal.geosym;
 
@@ -21,6 +22,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Utility class to create {@code ALspStyle} based on the symbol IDs of a GeoSym style ({@link GeoSymStyle}).
@@ -33,19 +37,28 @@
   private static final String LINE_SYMBOL_ID = "5001";
 
   private final static ALspStyle blackLineStyle = TLspLineStyle.newBuilder().color(Color.black).build();
-  private final ALspStyle fallbackIconStyle;
-  private final ALspStyle fallbackLineStyle;
+  private final static ALspStyle[] NO_STYLES = new ALspStyle[0];
+
+  // Styles for a feature whose rules yield nothing; empty for a kind without a fallback symbol.
+  private final Map<StyleType, ALspStyle[]> fallbackStyles = new EnumMap<>(StyleType.class);
 
   private final TLinGeoSymProvider provider;
 
   /**
-   * Fallbacks are built here, so the icon provider must serve both symbols. The line symbol must
-   * have a default line color, because element 0 of the result is taken directly.
+   * Fallbacks are built here, so the icon provider must serve both symbols.
+   *
+   * @throws IllegalArgumentException when a fallback symbol gives no style, for example because
+   *                                  the line symbol has no default line color
    */
   public TLinGeoSymStyleProvider(TLinGeoSymProvider aGeoSymProvider) {
     provider = aGeoSymProvider;
-    fallbackIconStyle = createIconStyles(POINT_SYMBOL_ID)[0];
-    fallbackLineStyle = createLineStyles(LINE_SYMBOL_ID)[0];
+    for (StyleType styleType : StyleType.values()) {
+      ALspStyle[] styles = createStyles(styleType.fallbackSymbolId, styleType);
+      if (styles.length == 0 && styleType.fallbackSymbolId != null) {
+        throw new IllegalArgumentException("No style for fallback symbol " + styleType.fallbackSymbolId);
+      }
+      fallbackStyles.put(styleType, styles);
+    }
   }
 
   public ALspStyle[] getPointStyle(ILcdVPFFACCFeature aFeature) {
@@ -70,33 +83,17 @@
 
     if (geosymStyles != null) {
       for (GeoSymStyle geoSymStyle : geosymStyles) {
-        ALspStyle[] styles = stylesFor(geoSymStyle, aStyleType);
-        if (styles != null) {
-          for (ALspStyle style : styles) {
-            stylesList.add(style);
-          }
-        }
+        Collections.addAll(stylesList, createStyles(symbolIdFor(geoSymStyle, aStyleType), aStyleType));
       }
       // Fallback only when rules exist but gave no usable style; FILL has no fallback and returns
       // an empty array.
       if (stylesList.size() == 0) {
-        switch (aStyleType) {
-        case LINE:
-          stylesList.add(fallbackLineStyle);
-          break;
-        case ICON:
-          stylesList.add(fallbackIconStyle);
-          break;
-        }
+        Collections.addAll(stylesList, fallbackStyles.get(aStyleType));
       }
-    } else {
+    } else if (aStyleType.noRulesStyle != null) {
       // A null collection comes back when the feature code has no rule set. Only lines get a
       // default then.
-      switch (aStyleType) {
-      case LINE:
-        stylesList.add(blackLineStyle);
-        break;
-      }
+      stylesList.add(aStyleType.noRulesStyle);
     }
 
     ALspStyle[] styles = new ALspStyle[stylesList.size()];
@@ -107,29 +104,53 @@
 
   /**
    * Chooses which attribute of a GeoSym style is converted: point symbol, line symbol or area
-   * symbol.
+   * symbol. Each kind also holds its fallback symbol, for a feature whose rules yield nothing, and
+   * its style for a feature code without rules. Null means no style in that case.
    */
-  private static enum StyleType {ICON, LINE, FILL}
+  private static enum StyleType {
+    ICON(POINT_SYMBOL_ID, null),
+    LINE(LINE_SYMBOL_ID, blackLineStyle),
+    FILL(null, null);
 
-  private ALspStyle[] stylesFor(GeoSymStyle aGeoSymStyle, StyleType aStyleType) {
+    private final String fallbackSymbolId;
+    private final ALspStyle noRulesStyle;
+
+    StyleType(String aFallbackSymbolId, ALspStyle aNoRulesStyle) {
+      fallbackSymbolId = aFallbackSymbolId;
+      noRulesStyle = aNoRulesStyle;
+    }
+  }
+
+  private String symbolIdFor(GeoSymStyle aGeoSymStyle, StyleType aStyleType) {
     switch (aStyleType) {
     case LINE:
-      return lineStylesFor(aGeoSymStyle);
+      return aGeoSymStyle.getLineSymbolId();
     case ICON:
-      return iconStylesFor(aGeoSymStyle);
+      return aGeoSymStyle.getPointSymbolId();
     case FILL:
-      return fillStylesFor(aGeoSymStyle);
+      return aGeoSymStyle.getAreaSymbolId();
     }
 
     return null;
   }
 
-  private ALspStyle[] iconStylesFor(GeoSymStyle aGeoSymStyle) {
-    String symbolId = aGeoSymStyle.getPointSymbolId();
-    if (symbolId != null) {
-      return createIconStyles(symbolId);
+  /**
+   * Converts a symbol to styles, for rule symbols and fallback symbols alike. Returns an empty
+   * array, never null, when there is no symbol or its icon lacks the default color needed.
+   */
+  private ALspStyle[] createStyles(String aSymbolId, StyleType aStyleType) {
+    if (aSymbolId != null) {
+      switch (aStyleType) {
+      case LINE:
+        return createLineStyles(aSymbolId);
+      case ICON:
+        return createIconStyles(aSymbolId);
+      case FILL:
+        return createFillStyles(aSymbolId);
+      }
     }
-    return null;
+
+    return NO_STYLES;
   }
 
   private ALspStyle[] createIconStyles(String aSymbolId) {
@@ -147,21 +168,9 @@
     return new ALspStyle[]{ iconStyle, displacementStyle };
   }
 
-
-  private ALspStyle[] lineStylesFor(GeoSymStyle aGeoSymStyle) {
-    String symbolId = aGeoSymStyle.getLineSymbolId();
-    if (symbolId != null) {
-      ALspStyle[] color = createLineStyles(symbolId);
-      if (color != null) {
-        return color;
-      }
-    }
-    return null;
-  }
-
   /**
-   * Returns null when the symbol's icon has no default line color, so that GeoSym style adds
-   * nothing.
+   * Returns an empty array when the symbol's icon has no default line color, so that GeoSym style
+   * adds nothing.
    */
   private ALspStyle[] createLineStyles(String aSymbolId) {
     TLcdVectorIcon icon = provider.getIconProvider().getIcon(aSymbolId);
@@ -172,22 +181,19 @@
                                            .color(color)
                                            .build() };
     }
-    return null;
+    return NO_STYLES;
   }
 
-  private ALspStyle[] fillStylesFor(GeoSymStyle aGeoSymStyle) {
-    String symbolId = aGeoSymStyle.getAreaSymbolId();
-    if (symbolId != null) {
-      TLcdVectorIcon icon = provider.getIconProvider().getIcon(symbolId);
-      // No default fill color means no fill style for this GeoSym style.
-      Color color = icon.getDefaultFillColor();
-      if (color != null) {
-        return new ALspStyle[]{ TLspFillStyle.newBuilder()
-                                             .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
-                                             .color(color)
-                                             .build() };
-      }
+  private ALspStyle[] createFillStyles(String aSymbolId) {
+    TLcdVectorIcon icon = provider.getIconProvider().getIcon(aSymbolId);
+    // No default fill color means no fill style for this GeoSym style.
+    Color color = icon.getDefaultFillColor();
+    if (color != null) {
+      return new ALspStyle[]{ TLspFillStyle.newBuilder()
+                                           .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
+                                           .color(color)
+                                           .build() };
     }
-    return null;
+    return NO_STYLES;
   }
 }
